Creating a remote directory that already exists on the ownCloud server is reported to the callback as an error. Sync code that only needs the directory to be there should be able to ask for an existing directory to count as success. Today's callers must see no change.

The task passes the folder path to the library's create-folder operation and reports the result from the listener. Only `remoteOperationResult.isSuccess()` leads to `callback.onComplete()`. Every other outcome goes to `callback.onError`: with the library's exception if there is one, otherwise with a bare `new Exception()`. The library flags a folder that is already on the server with its own result code, but it is not a success, so that case also ends in `onError`, mostly through the bare exception. A sync pass that only needs the directory to exist then sees a failure and cannot tell it from a real one.

I make this an opt-in flag on the task rather than changing the result for everyone. Some callers may rely on the error to find out that the folder was already there. The factory builds the task with three arguments, so I keep that constructor and have it delegate with the flag off, and I add a four-argument constructor that takes the flag. The check goes in the listener, between the success branch and the error branch. It compares `getCode()` with `RemoteOperationResult.ResultCode.FOLDER_ALREADY_EXISTS`. Because `RemoteOperationResult` is already imported, the nested enum needs no new import. In that case the task logs at debug level and calls `onComplete`. The semaphore release after the branches still runs on every path, so the background thread is not left waiting.

Examples. Suppose the folder already exists and the server reports FOLDER_ALREADY_EXISTS. Today the callback gets `onError`. With the flag off it still gets `onError`. With the flag on it gets `onComplete`. A permission or connection failure reaches `onError` exactly as before, whatever the flag says, since only that one code is treated as success. A fresh, successful creation gives `onComplete` either way.

Tests should cover each path with a stubbed result. With the flag on, FOLDER_ALREADY_EXISTS must lead to `onComplete`. With the flag off, the same code must still reach `onError`. Any other failing code must reach `onError` whatever the flag is set to. Each path must release the semaphore.

@@ -27,10 +27,20 @@
      * to that thread's Looper. The library posts the listener call through it.
      */
     private Handler handler;
+    /**
+     * When true, a folder that already exists on the server is reported to the callback as
+     * created instead of as an error.
+     */
+    private final boolean acceptExisting;
 
     public CreateDirectoryOwnCloudTask(FileInfo fileInfo, Callback callback, OwnCloudClient ownCloudClient) {
+        this(fileInfo, callback, ownCloudClient, false);
+    }
+
+    public CreateDirectoryOwnCloudTask(FileInfo fileInfo, Callback callback, OwnCloudClient ownCloudClient, boolean acceptExisting) {
         super(fileInfo, callback);
         this.ownCloudClient = ownCloudClient;
+        this.acceptExisting = acceptExisting;
     }
 
     @Override
@@ -51,6 +61,9 @@
                     @Override
                     public void onRemoteOperationFinish(RemoteOperation remoteOperation, RemoteOperationResult remoteOperationResult) {
                         if (remoteOperationResult.isSuccess()) {
+                            callback.onComplete();
+                        } else if (acceptExisting && remoteOperationResult.getCode() == RemoteOperationResult.ResultCode.FOLDER_ALREADY_EXISTS) {
+                            Log.d(getClass().getSimpleName(), fileInfo + " already exists");
                             callback.onComplete();
                         } else {
                             if (remoteOperationResult.isException()) {
